Numbered list items draw their number in the wrong place when a paragraph runs in a different direction from the app. With the app in right-to-left mode, the number of an English item is drawn outside the line, to the left of its start. With the app in left-to-right mode, the number of an Arabic item runs out past the right edge. The number should always sit inside the leading margin of its own paragraph, with the dot facing the text, regardless of the app's direction or the text alignment already set on the paint. Items whose direction matches the app should look as they do today.

The drawing code picks its side from `RichUiHelper.isRtl`, which is a single answer for the whole app. The `x` it draws at does not come from the app, though. It comes from the layout, which chooses it per paragraph: the right edge of the line for a right-to-left paragraph, the left edge for any other. The layout also hands over `dir`, which says which of the two applies, and the present code never consults it when placing the number. As long as the two directions agree, the result is right; once they differ, the text is anchored on the wrong side of `x`.

Such a mix is ordinary in notes. Android can resolve direction paragraph by paragraph from the text itself, so an English item in an app running in Arabic can well be a left-to-right paragraph, and the reverse holds for an Arabic item in an English app. Whether a particular screen forces one direction on its text view still has to be checked, but even then `dir` reports what the layout really did, so following it is correct in both setups.

Take item 3 with a measured width of 20.4 pixels in a left-to-right paragraph whose left edge is 0, while `RichUiHelper.isRtl` is true. Today the paint is set to right alignment and ".3" is drawn to end at 0, so it covers roughly -20.4 to 0 and lies outside the line, most likely clipped. With the side taken from `dir`, "3." starts at 0 and covers 0 to 20.4, which fits in the margin of at least 26 that `getLeadingMargin` returns once that width is known.

The opposite case fails in the mirrored way. For a right-to-left paragraph with its right edge at 1000 and `RichUiHelper.isRtl` false, today "3." starts at 1000 and runs to about 1020.4, past the edge of the line. With the new rule ".3" ends at 1000 and covers about 979.6 to 1000, next to the text it belongs to. When paragraph and app agree, both rules pick the same string and the same anchor, so those items are unchanged.

There is a smaller weakness of the same sort in the left-to-right branch: it never sets the alignment and simply inherits whatever the paint carries. If the paint arrives centred or right-aligned, the number straddles or misses its edge. I set the alignment explicitly for both directions, so the position depends only on `x` and `dir`. The existing line that puts `align` back afterwards already covers this, so the shared paint still leaves as it came.

I considered keeping the app flag and correcting `x` when it disagrees with `dir`. That would need the line width or the other edge, and it would still place the number across from the margin the layout has reserved. Comparing `dir` with `Layout.DIR_RIGHT_TO_LEFT` is simpler and is what the parameter is there for. It needs no new import, because `Layout` is already the type of the last parameter.

The measured width should also belong to the string that is drawn. At present "3." is measured even when ".3" is drawn. The two are normally equally wide, but a font with kerning between dot and digit could make them differ slightly, and that width feeds the margin. I therefore build the label once from the direction, measure it, and draw that same label. The + 6, the rounding and the minimum in `getLeadingMargin` need no change, nor does the timing of the measurement. Callers only name the span's type or construct it with at most a number and attributes, so nothing changes for them.

A test can call `drawLeadingMargin` with a recording canvas and cover all four combinations of `dir` and app direction, checking the string, the position and the paint alignment at the moment of drawing. It should pin down that changing the app flag alone changes nothing. One more case should pass in a centred paint with a left-to-right `dir`, expect left alignment while drawing, and expect the centred alignment back afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws an item number and dot in the leading margin and serialises as an "li" tag. The margin
  * fits the number text measured during the last draw and never falls below the resource minimum.
+ * The number sits at the edge given by the direction of its own paragraph, which may differ from
+ * the direction of the app.
  * Hidden items take no margin and draw nothing. Alignment goes through the shared helper with a
  * TextNode cast.
  */
@@ -39,6 +41,9 @@
         return (measuredWidth + 6).roundToInt().coerceAtLeast(leadingMargin)
     }
 
+    // The layout passes in x the right edge of the line for a right-to-left paragraph and the left
+    // edge otherwise, and tells in dir which of the two it is. The side of the number therefore
+    // follows dir and not the direction of the app.
     override fun drawLeadingMargin(c: Canvas, p: Paint, x: Int, dir: Int, top: Int,
                                    baseline: Int, bottom: Int, text: CharSequence,
                                    start: Int, end: Int, first: Boolean, layout: Layout) {
@@ -52,20 +57,31 @@
             // so the shared paint is unchanged.
             p.textSize = oldTextSize * AppInfoUtil.getRelativeSize(spanned, start, end)
             p.style = Paint.Style.FILL
-            measuredWidth = p.measureText("$number.")
-            // In right-to-left mode the text is right-aligned at x and written as ".N"; for
-            // example, number 3 draws ".3" ending at x. Otherwise "3." starts at x.
-            if (RichUiHelper.isRtl) {
-                p.textAlign = Paint.Align.RIGHT
-                c.drawText(".$number", x.toFloat(), baseline.toFloat(), p)
-            } else {
-               c.drawText("$number.", x.toFloat(), baseline.toFloat(), p)
-            }
+            val rtlParagraph = dir == Layout.DIR_RIGHT_TO_LEFT
+            val label = numberLabel(rtlParagraph)
+            // The margin is derived from this width, so measure the very text that is drawn.
+            measuredWidth = p.measureText(label)
+            drawLabel(c, p, label, x, baseline, rtlParagraph)
             p.style = style
             p.textAlign = align
             p.textSize = oldTextSize // restore text size
         }
      }
+
+    // Puts the dot on the side that faces the item text: number 3 gives ".3" in a right-to-left
+    // paragraph and "3." in any other.
+    private fun numberLabel(rtlParagraph: Boolean): String {
+        return if (rtlParagraph) ".$number" else "$number."
+    }
+
+    // Draws the label from the given edge towards the item text: it ends at the edge in a
+    // right-to-left paragraph and starts there in any other. The alignment is always set, so the
+    // one the paint came with has no influence; the caller restores it.
+    private fun drawLabel(c: Canvas, p: Paint, label: String, edge: Int, baseline: Int,
+                          rtlParagraph: Boolean) {
+        p.textAlign = if (rtlParagraph) Paint.Align.RIGHT else Paint.Align.LEFT
+        c.drawText(label, edge.toFloat(), baseline.toFloat(), p)
+    }
 
     override fun applyInlineStyleAttributes(editable: Editable, start: Int, end: Int) {
         AttributedSpanHelper.applyAlignment(start, end, editable as TextNode, this)
